The replay tests exercise a failed copy only as part of the mixed scenario, and they never check several things.

- Missing today:
  - A copy that fails and is later replayed is never followed through to its source and target.
  - A move that fails again on replay is never checked to stay queued unchanged.
  - A copy entry that was kept back is never shown to succeed on a later replay.
  - A single replay is never shown to cover the move and copy queues together.
- Wanted: cases that pin each of these down, plus a check that existence reads false before anything reaches the server.

These gaps matter because a replay that skipped a kind or rewrote a kept entry would go unnoticed.

The file tests the retry queue that sits behind FileImp. When fsUpload, fsMove or fsCopy fails, the operation is stored as a JSON string under its kind in CacheMgr's map. FileQuarter.dealFileQuarter(null) later replays those strings, dropping the ones that now succeed and keeping the ones that fail again. There are three tests today. The upload test covers queuing, de-duplication and a replay that fails and then succeeds. The move test covers queuing and a successful replay. The copy test fails three copies and lets two of them succeed.

Reading them against the header comment, several promises are not checked. For the move, the test goes straight from the queued failure to uploading the source and replaying. It never replays while the move still fails, so "keeping those that fail again" is only checked for uploads.

Copy is only seen in the mixed test, which looks at the server listing for the folder q. It never downloads a copy target. It also never shows that a copy, unlike a move, leaves the source readable. The entry for c.txt stays queued, but nothing shows that it is still a usable entry that succeeds once c.txt reaches the server.

Each test also touches one kind only. The replay entry point takes no kind argument, so a replay that handled only the first kind it met would pass every existing test as long as that kind was the one being tested.

I want to close these gaps with the calls the file already makes, in the way it already makes them. I will not reach into CacheMgr or FileQuarter internals, which are defined elsewhere. The checks go through FileImp's public operations, the queue lists taken from getCacheMap().get(kind), and the server folder on disk. That keeps the tests about behaviour a caller depends on rather than about how the queue is stored.

In the upload test I add an fsExists check on the local path before anything is uploaded. The existing positive fsExists check at the end then actually distinguishes something. I also replay once more after the queue has drained and assert that the upload list is still empty. At that point the list is known to exist and to be empty, so this second replay shows that an empty list stays empty after another pass. It does not depend on how a missing key is treated.

In the move test I take the queued entry string first and keep the existing check that it contains "srcFilePath", now asked of that string. I then replay before the source is uploaded and assert that the move list equals a singleton list of that same string. This pins down that a failing replay neither drops the entry nor duplicates it nor rewrites it. It also explains what "keeping" means for a stored entry that may later be read back from a saved cache. Before the upload, fsExists is false for both src and tgt. After the successful replay, fsExists is false for src and true for tgt. This matches what fsDownload already shows, but through the other query.

For example, the move of in/b.txt to bak/b.txt gives these results:
- Before the source is uploaded, a replay leaves exactly one entry, equal to the one queued.
- After fsUpload(src) and a replay, the move list is empty, fsDownload(src) is null, and fsDownload(tgt) returns the four bytes of "data".

The new copy test mirrors the move test for a single pair, in/d.txt to copy/d.txt. The copy fails first and one entry mentioning d.txt is queued. I check only the file name because the JSON key names for copy are not spelled out anywhere in this file, and the move test's key may not apply. After the source is uploaded and the queue replayed:
- the copy list is empty;
- both src and tgt download as "data";
- the target file sits under the server folder at its full local path, in the same layout the upload test already relies on.

The line stating that the source is still there is the difference from a move, and the test names it in a comment.

The existing three-copy test gets a tail. c.txt is written and uploaded, the queue is replayed again, the copy list becomes empty, and c.txt.bak downloads as "c". Today the test leaves one entry with "c.txt" in it and stops. With the tail, the kept entry is shown to be well-formed and retried on the next pass rather than stuck. The earlier assertions, including the sorted listing of a.txt, a.txt.bak, b.txt and b.txt.bak, stay as they are and still run before the tail.

A last test puts one failed move and one failed copy in the queue at once. Both live under a folder named mix, and the move target sits in a nested folder done. The test uploads both sources and calls dealFileQuarter(null) a single time. It then asserts that both lists are empty, the moved source downloads as null, the move target downloads as "m", and the copy target downloads as "c". I leave out a listing of the mix folder. It is not stated whether getFileFromPath reports subfolders such as done, and guessing that would make the test brittle for no gain.

Edge cases I keep in mind:
- CacheMgr's map is cleared in pointAtFolder and restore, so entries do not leak between tests, and the new tests can count on fresh lists.
- Each test uses its own file names (d.txt, m.txt, mix) so server-side leftovers from other tests cannot satisfy an assertion. The temporary folder is per test anyway.
- Comparing the kept move entry with assertEquals on lists relies on List equality over contents, which holds whatever list implementation the cache uses.
- No new imports are needed. Collections, Arrays and List are already imported.

The header comment gains a sentence saying that one replay covers every kind and that a kept entry stays as it was until it succeeds, so the file's description matches what the tests now pin down. Nothing existing is loosened. The assertions that remain are unchanged, and the one rewritten line in the move test checks the same substring on the same element as before.

@@ -2,7 +2,8 @@
  * Tests FileImp against a file server rooted in a temporary folder. An operation that fails is
  * queued in CacheMgr's map under its kind (upload, move, copy) as a JSON entry.
  * FileQuarter.dealFileQuarter replays that queue, dropping entries that now succeed and keeping
- * those that fail again.
+ * those that fail again. One replay covers every kind, and an entry that fails again stays queued
+ * exactly as it was until a later replay succeeds.
  */
 package cn.com.quavovik.psbc.client.imp;
 
@@ -56,6 +57,8 @@
 	@Test
 	public void failedUploadIsQueuedAndReplayed() throws Exception {
 		File local = new File(tmp.getRoot(), "out/a.txt");
+		// Nothing has reached the server yet.
+		assertFalse(FileImp.fsExists(local.getPath()));
 		assertFalse(FileImp.fsUpload(local.getPath()));
 		// A second failing upload of the same path still leaves only one entry, so the same upload
 		// is not queued twice.
@@ -76,6 +79,9 @@
 		assertTrue(new File(server, local.getAbsolutePath()).isFile());
 		assertTrue(FileImp.fsExists(local.getPath()));
 		assertArrayEquals("data".getBytes("UTF-8"), FileImp.fsDownload(local.getPath()));
+		// A further replay with nothing left to do keeps the queue empty.
+		FileQuarter.dealFileQuarter(null);
+		assertTrue(CacheMgr.getCacheMap().get("upload").isEmpty());
 	}
 
 	@Test
@@ -84,7 +90,13 @@
 		File tgt = new File(tmp.getRoot(), "bak/b.txt");
 		// Fails because the source was never uploaded to the server, so the move is queued.
 		assertFalse(FileImp.fsMove(src.getPath(), tgt.getPath()));
-		assertTrue(CacheMgr.getCacheMap().get("move").get(0).contains("\"srcFilePath\""));
+		String entry = CacheMgr.getCacheMap().get("move").get(0);
+		assertTrue(entry.contains("\"srcFilePath\""));
+		// Replaying before the source reaches the server fails again and keeps the entry as it was.
+		FileQuarter.dealFileQuarter(null);
+		assertEquals(Collections.singletonList(entry), CacheMgr.getCacheMap().get("move"));
+		assertFalse(FileImp.fsExists(src.getPath()));
+		assertFalse(FileImp.fsExists(tgt.getPath()));
 
 		FileUtils.writeStringToFile(src, "data", "UTF-8");
 		assertTrue(FileImp.fsUpload(src.getPath()));
@@ -93,6 +105,27 @@
 		// After the replayed move the source is gone, and fsDownload returns null for it.
 		assertNull(FileImp.fsDownload(src.getPath()));
 		assertArrayEquals("data".getBytes("UTF-8"), FileImp.fsDownload(tgt.getPath()));
+		assertFalse(FileImp.fsExists(src.getPath()));
+		assertTrue(FileImp.fsExists(tgt.getPath()));
+	}
+
+	@Test
+	public void failedCopyIsQueuedAndReplayedKeepingTheSource() throws Exception {
+		File src = new File(tmp.getRoot(), "in/d.txt");
+		File tgt = new File(tmp.getRoot(), "copy/d.txt");
+		// Fails because the source was never uploaded to the server, so the copy is queued.
+		assertFalse(FileImp.fsCopy(src.getPath(), tgt.getPath()));
+		assertEquals(1, CacheMgr.getCacheMap().get("copy").size());
+		assertTrue(CacheMgr.getCacheMap().get("copy").get(0).contains("d.txt"));
+
+		FileUtils.writeStringToFile(src, "data", "UTF-8");
+		assertTrue(FileImp.fsUpload(src.getPath()));
+		FileQuarter.dealFileQuarter(null);
+		assertTrue(CacheMgr.getCacheMap().get("copy").isEmpty());
+		// Unlike a move, the replayed copy leaves the source in place.
+		assertArrayEquals("data".getBytes("UTF-8"), FileImp.fsDownload(src.getPath()));
+		assertArrayEquals("data".getBytes("UTF-8"), FileImp.fsDownload(tgt.getPath()));
+		assertTrue(new File(server, tgt.getAbsolutePath()).isFile());
 	}
 
 	/** One replay runs every queued entry; the one that fails again stays queued. */
@@ -119,5 +152,35 @@
 		assertEquals(Arrays.asList("a.txt", "a.txt.bak", "b.txt", "b.txt.bak"), names);
 		// A folder that does not exist lists as empty rather than null.
 		assertTrue(FileManager.getFileFromPath(new File(tmp.getRoot(), "none").getPath()).isEmpty());
+
+		// Once c reaches the server, the kept entry succeeds on the next replay.
+		FileUtils.writeStringToFile(c, "c", "UTF-8");
+		assertTrue(FileImp.fsUpload(c.getPath()));
+		FileQuarter.dealFileQuarter(null);
+		assertTrue(CacheMgr.getCacheMap().get("copy").isEmpty());
+		assertArrayEquals("c".getBytes("UTF-8"), FileImp.fsDownload(c.getPath() + ".bak"));
+	}
+
+	/** A single replay works through the move and copy queues together. */
+	@Test
+	public void replayCoversEveryKindInOnePass() throws Exception {
+		File moved = new File(tmp.getRoot(), "mix/m.txt");
+		File movedTo = new File(tmp.getRoot(), "mix/done/m.txt");
+		File copied = new File(tmp.getRoot(), "mix/c.txt");
+		assertFalse(FileImp.fsMove(moved.getPath(), movedTo.getPath()));
+		assertFalse(FileImp.fsCopy(copied.getPath(), copied.getPath() + ".bak"));
+		assertEquals(1, CacheMgr.getCacheMap().get("move").size());
+		assertEquals(1, CacheMgr.getCacheMap().get("copy").size());
+		FileUtils.writeStringToFile(moved, "m", "UTF-8");
+		FileUtils.writeStringToFile(copied, "c", "UTF-8");
+		assertTrue(FileImp.fsUpload(moved.getPath()));
+		assertTrue(FileImp.fsUpload(copied.getPath()));
+
+		FileQuarter.dealFileQuarter(null);
+		assertTrue(CacheMgr.getCacheMap().get("move").isEmpty());
+		assertTrue(CacheMgr.getCacheMap().get("copy").isEmpty());
+		assertNull(FileImp.fsDownload(moved.getPath()));
+		assertArrayEquals("m".getBytes("UTF-8"), FileImp.fsDownload(movedTo.getPath()));
+		assertArrayEquals("c".getBytes("UTF-8"), FileImp.fsDownload(copied.getPath() + ".bak"));
 	}
 }
